In the area picker, tapping a top-level circle always opens a second list, even when that circle has no sub-circles. The user then sees only "返回上一级" and "全部" and needs a second tap on "全部" to search the area they already chose. That extra step does nothing useful. Screens should be able to opt in to a mode where such a circle starts the area search at once. The current two-step behaviour must stay the default, so existing screens are unaffected unless they choose the new mode.

Today, onItemClick treats any tapped circle whose level is "3" as a request to drill down. It calls getLevel4Circle with that circle's id and hands the result to the adapter. getLevel4Circle always starts its list with a back entry built from BACK_LAST_LEVEL and an "all" entry whose name is ALL_CATEGORY, whose level is "3" and whose id is the parent's id. Only after those two does it append the matching level-"4" circles. If no level-"4" circle has that parent id, the sublist holds just those two synthetic rows.

So for a childless top-level circle the user lands on a screen with nothing to choose. The only productive action is tapping "全部", which reaches the third check in onItemClick. That check starts SearchMainSecondActivity with the circle's id as "areaId". The result is the same as if the first tap had searched directly, only one tap later and through a near-empty screen.

I want an opt-in mode where a level-"3" circle without children skips the sublist and starts the search for its own id. It has to be opt-in. Both activities that build this view use the four-argument constructor and call doRetrieve, and they should keep getting exactly today's behaviour. I keep that constructor with its signature and make it delegate to a new five-argument constructor, passing false. The new constructor takes the flag and stores it in a plain, non-final field. I also add a setter, so a screen that decides later, for example depending on the selected tab, can switch the mode without rebuilding the view.

The intent construction currently sits inline in the third branch of onItemClick. The new drill-down path needs the same intent: the "type" extra chosen from QApplication.getTabBarInfo().getSearchSelected(), then "areaId", the circle list and the category list, and then ActionLog.SEARCH_CHOOSE_CATEGORY(). Rather than duplicate that block, I move it into a private startSearch(String areaId). Both the direct path and the existing "all"/level-"4" path call it. The body stays the same, including its comment about the "areaId" key and the type following the selected tab. The only difference is that the id arrives as a parameter instead of being read from circle.getId() on the spot.

To decide whether a circle has children, I add a small hasLevel4Circle(id, sourceList). It returns true as soon as it finds a level-"4" circle whose getParentId equals the id, using exactly the same test that getLevel4Circle uses for its loop. I consider reusing getLevel4Circle and checking whether its size is 2. That would build a throwaway list, and it would tie the check to the number of synthetic rows that method happens to prepend. If someone later adds or drops a synthetic row, the size check would silently break, so a dedicated predicate is clearer. Like getLevel4Circle, it calls id.equals, so it makes the same assumption that level-"3" circles carry an id.

The subtle part is the "all" entry, because it also has level "3". The checks in onItemClick are independent ifs. Tapping "all" already runs the level-"3" branch, which redisplays the same sublist, and then the third branch, which starts the search. With the new mode, an "all" entry whose parent has no children would make the level-"3" branch start a search and the third branch start a second one. That means two activities for one tap.

With the mode on, such an "all" row should never be on screen, because a childless parent no longer opens a sublist. But the setter makes it possible to switch the mode while a sublist is already showing. I therefore exclude entries named ALL_CATEGORY from the direct path. For them the level-"3" branch falls to the else and behaves exactly as today, and the third branch starts the single search.

For a real top-level circle the direct path cannot double up. Such a circle's name is not ALL_CATEGORY and its level is "3", not "4", so the third branch's condition is false for it. That is why I do not need a flag to remember that a search already started. The back check compares names with BACK_LAST_LEVEL, which a real level-"3" circle does not carry, so it stays inert too. I extend the comment above the ifs to record this reasoning, because its current wording only covers the "all" case.

When the direct path fires, I deliberately leave the adapter alone. The list stays at the top level, which is also where doRetrieve puts it when the calling screen refreshes. I think that is the right state to come back to from the search screen: the user never saw a sublist, so there is nothing to go back out of.

Here is an example. Say circleList holds "12" at level "3", "121" and "122" at level "4" with parent "12", and "13" at level "3" with no children. Today, tapping "13" gives the adapter [返回上一级, 全部 with id "13"]. The user must tap 全部 to open the search with areaId "13".

In the new mode, tapping "13" opens the search with areaId "13", type "searchshop" or "searchcoupon" according to the tab, and the full circle and category lists, while the list keeps showing "12" and "13". Tapping "12" behaves identically in both modes: [返回上一级, 全部 with id "12", 121, 122]. With the mode off, tapping "13" still gives the two-row list.

The class header comment describes the drill-down flow, so I add a sentence there about the optional direct search. The field, the constructor pair, the setter, the reworked level-"3" branch, the extracted startSearch and the new helper together make up the whole feature. getLevel3Circle, getLevel4Circle, doRetrieve and the back handling are otherwise untouched.

A test should pin down several things. With the default constructor, a childless level-"3" tap still yields the two synthetic rows and starts no activity. With the mode on, the same tap starts exactly one activity with "areaId" equal to the circle's id and leaves the adapter at the level-"3" list. A level-"3" circle with children still drills down in both modes. And tapping "全部" in a sublist starts exactly one activity whether or not the mode is on, including after the mode is toggled while the sublist is showing.

@@ -3,7 +3,8 @@
  * The top level lists only level-"3" circles. Tapping one swaps the adapter to a back entry, an
  * "all" entry and that circle's level-"4" children. Tapping a child or "all" opens the search
  * screen with the chosen area id plus the full circle and category lists, while doRetrieve and the
- * back entry restore the top level.
+ * back entry restore the top level. Optionally, a level-"3" circle with no level-"4" children
+ * opens the search for its own id at once instead of a list holding only back and "all".
  */
 package com.galdemex.ui.view;
 
@@ -38,11 +39,23 @@
 	private final SearchShopCircleAdapter adapter;
 	private final Context mContext;
 	private final ListView listView;
+	private boolean searchWhenNoChildren;
 
 	public SearchShopCircleListView(ListView listView,
 			ArrayList<Circle> circleList, ArrayList<Category> categoryList,
 			Context context) {
+		this(listView, circleList, categoryList, context, false);
+	}
+
+	/**
+	 * @param searchWhenNoChildren when true, a level-"3" circle without level-"4" children starts
+	 *            the search for its own id instead of opening a list of only back and "all".
+	 */
+	public SearchShopCircleListView(ListView listView,
+			ArrayList<Circle> circleList, ArrayList<Category> categoryList,
+			Context context, boolean searchWhenNoChildren) {
 		this.listView = listView;
+		this.searchWhenNoChildren = searchWhenNoChildren;
 		mContext = context;
 		this.circleList = circleList;
 		this.categoryList = categoryList;
@@ -50,6 +63,14 @@
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(this);
 		adapter.setCircleList(getLevel3Circle(circleList));
+	}
+
+	/**
+	 * Chooses whether tapping a level-"3" circle that has no level-"4" children starts the search
+	 * directly. Off by default, which keeps the back/"all" list for such circles.
+	 */
+	public void setSearchWhenNoChildren(boolean searchWhenNoChildren) {
+		this.searchWhenNoChildren = searchWhenNoChildren;
 	}
 
 	@Override
@@ -62,33 +83,47 @@
 			long id) {
 		Circle circle = (Circle) parent.getItemAtPosition(position);
 		// These checks are independent ifs; the "all" entry has level "3", so tapping it
-		// redisplays the same level-"4" list and also starts the search.
+		// redisplays the same level-"4" list and also starts the search. A level-"3" circle
+		// without children may instead start the search here when searchWhenNoChildren is set;
+		// such a circle is neither "all" nor level "4", so the last check does not repeat it.
 		if (LEVEL_THREE.equals(circle.getLevel())) {
 			String circleId = circle.getId();
-			adapter.setCircleList(getLevel4Circle(circleId, circleList));
+			if (searchWhenNoChildren && !ALL_CATEGORY.equals(circle.getName())
+					&& !hasLevel4Circle(circleId, circleList)) {
+				startSearch(circleId);
+			} else {
+				adapter.setCircleList(getLevel4Circle(circleId, circleList));
+			}
 		}
 		if (BACK_LAST_LEVEL.equals(circle.getName())) {
 			adapter.setCircleList(getLevel3Circle(circleList));
 		}
 		if (ALL_CATEGORY.equals(circle.getName())
 				|| LEVEL_FOUR.equals(circle.getLevel())) {
-			String areaId = circle.getId();
-			Intent searchintent = new Intent(mContext,
-					SearchMainSecondActivity.class);
-			if (TabBarInfo.TabInfo.SEARCH_COUPONS.equals(QApplication.getTabBarInfo().getSearchSelected())) {
-				searchintent.putExtra("type", "searchcoupon");
-			} else {
-				searchintent.putExtra("type", "searchshop");
-			}
-			// The circle id is sent under "areaId", and the search type again follows the selected
-			// search tab at the time of the tap.
-			searchintent.putExtra("areaId", areaId);
-			searchintent.putParcelableArrayListExtra("circleList", circleList);
-			searchintent.putParcelableArrayListExtra("categoryList",
-					categoryList);
-			mContext.startActivity(searchintent);
-			ActionLog.SEARCH_CHOOSE_CATEGORY();
+			startSearch(circle.getId());
 		}
+	}
+
+	/**
+	 * Opens the search screen limited to the given area id, passing the full circle and category
+	 * lists along.
+	 */
+	private void startSearch(String areaId) {
+		Intent searchintent = new Intent(mContext,
+				SearchMainSecondActivity.class);
+		if (TabBarInfo.TabInfo.SEARCH_COUPONS.equals(QApplication.getTabBarInfo().getSearchSelected())) {
+			searchintent.putExtra("type", "searchcoupon");
+		} else {
+			searchintent.putExtra("type", "searchshop");
+		}
+		// The circle id is sent under "areaId", and the search type again follows the selected
+		// search tab at the time of the tap.
+		searchintent.putExtra("areaId", areaId);
+		searchintent.putParcelableArrayListExtra("circleList", circleList);
+		searchintent.putParcelableArrayListExtra("categoryList",
+				categoryList);
+		mContext.startActivity(searchintent);
+		ActionLog.SEARCH_CHOOSE_CATEGORY();
 	}
 
 	/**
@@ -124,4 +159,17 @@
 		return circleList;
 	}
 
+	/**
+	 * True when at least one level-"4" circle in the source has the given parent id.
+	 */
+	private boolean hasLevel4Circle(String id, List<Circle> sourceList) {
+		for (Circle circle : sourceList) {
+			if (LEVEL_FOUR.equals(circle.getLevel())
+					&& id.equals(circle.getParentId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
